The slot classes carry timing state: a cursor, state or timer field that sits at -1 while idle, plus a per-class limit such as MAX_TICKS, TIMEOUT, MAX_TIME, LIMIT_SHORT, DELAY or the TableSlot thresholds. None of them can run that timing themselves. Every stage has to repeat the same idle check, counting and limit comparison against the right constant, which is easy to get subtly wrong.

Each timed slot should be able to start, advance, stop and report an expiry itself, using its own limit. It should also fall back to its documented idle values when the time runs out.

Right now every nested class here is a bare record. TripleSlot, TriSlot and ArraySlot each have a cursor that starts at NO_SLOT (-1) and a phase or step that starts at 0. The comments call that pairing idle, with "cursor -1 means no timing is running". TableSlot has the same cursor plus a step and a falling thresholds table. TimedSlot and ShortSlot each keep a single state at NO_SLOT, and TimerSlot keeps a timer at NONE. Each of these classes also declares a limit constant: MAX_TICKS 3000, TIMEOUT 1250, MAX_TIME 200, LIMIT_SHORT 100 or DELAY 500. So the data for a countdown is all here, but none of the logic is.

The trouble is that the meaning of those fields lives only in comments. The stage code probably mutates the fields directly and compares them to the constants, each in its own way. That means repeating the check for -1, the count upward, the `>=` or `>` choice and the reset to idle. Because the idle pairing differs slightly by class, each of those repetitions is a chance to diverge. A triple slot that stops its cursor but forgets to zero phase is the obvious example. The class that owns the constant is the natural place for the rule that uses it.

I want one small piece of shared arithmetic and a thin set of methods on each timed slot. The shared part is a static method on ActorSlots that takes a clock value, the elapsed ticks, the limit and the idle value, and returns the new clock. All the idle sentinels in this file are -1, but I pass the idle value in rather than hardcoding -1. That way the helper reads correctly next to NO_SLOT and NONE alike.

The helper returns the clock unchanged when it is already idle or when elapsed is zero or negative. It returns idle once elapsed is at least the remaining distance, limit minus clock, and otherwise returns the sum. Comparing against the remaining distance instead of adding first keeps a huge elapsed value from overflowing int. It also means a clock that was somehow pushed past its limit from outside still ends on the next positive step.

On top of that, each timed class gets the same four methods: isTiming, startTiming, advance and stopTiming. advance returns true only on the call where a running clock reaches its limit. A stage can therefore trigger its effect exactly once without keeping its own "already fired" flag. advance on an idle slot returns false and changes nothing.

I considered a common interface or abstract base for these slots, but the classes are final and each one names its clock field differently: cursor, state or timer. Other code reads those fields directly, so they have to keep their names. Moving the fields into a base would also change how callers reach them. Per-class methods over the existing fields keep every current access working.

For the slots that pair a clock with a phase, the expiry has to honour the documented idle pairing. In TripleSlot and TriSlot, advance puts phase back to 0 when cursor falls back to NO_SLOT. In ArraySlot it does the same to step, as its constructor comment says that pairing matches TripleSlot's. stopTiming does the same without reporting an expiry. startTiming takes the phase or step to run in and sets the cursor to 0. Calling it while a timing already runs simply starts over, which seems the least surprising choice. ArraySlot's actors may still be null, but the timing methods never touch actors, so that does not matter here.

TableSlot differs. Its step is a level rather than an idle marker, and the thresholds comment says values fall as the index rises: 2000 at index 0, 1050 at index 5, 75 at index 13. So its limit should be the threshold of the current step, and ending a timing must leave step alone. I add a lookup that clamps step into 0..MAX_LEVEL before indexing, so a stray step can never throw. I also add a way to raise the step that stops at MAX_LEVEL. Advancing then passes the current threshold as the limit.

The single-clock slots are the simplest. TimedSlot and ShortSlot run state against MAX_TIME and LIMIT_SHORT, and TimerSlot runs timer against DELAY. Their advance is just "was it running, move it on, is it idle now". TimerSlot's actor may still be null when these are called, but nothing here reads it.

Here is a concrete case. A fresh TimedSlot has state -1. Today, nothing stops a caller from adding 50 to that and getting 49, a "running" clock that was never started. With the new lines, advance(50) leaves state at -1 and returns false. After startTiming, state is 0. advance(150) makes it 150 and returns false. advance(50) then finds 50 >= 200 - 150, sets state back to -1 and returns true. A further advance returns false. A ShortSlot started and advanced by 100 expires on that first call, since 100 >= 100 - 0.

For TableSlot at step 5 with cursor 1000, advance(60) compares 60 against 1050 - 1000 = 50. The cursor goes back to NO_SLOT, advance returns true, and step stays 5. At step 13 the same timing would end after 75 ticks. With step at -2, the threshold lookup clamps to index 0 and uses 2000.

Nothing existing changes. Constructors, field names, constants and initial values are untouched, so every current construction of these slots still compiles and starts in the same state. The stage code that reads arraySlots, cases, iconSprites and items keeps working as before. PairedSlot, ItemSlot, DualSlot, SingleSlot and Counter get nothing. PairedSlot has a timer but declares no limit to measure it against, and inventing one would be guesswork. The others hold no clock. The file's opening comment gets a sentence on the shared idle convention so the new helper is explained where it lives.

A test should pin down several things. It should check that advance on an idle slot neither starts nor reports anything, and that the true result comes exactly once, on the call that meets the limit, with `>=` rather than `>`. It should confirm that the paired phase or step returns to 0 on both expiry and stop for TripleSlot, TriSlot and ArraySlot, while TableSlot keeps its step. A zero or negative elapsed should leave a running clock untouched. Integer.MAX_VALUE elapsed should end the timing instead of wrapping. Finally, raising TableSlot's step should stop at 13, and the threshold lookup should clamp out-of-range steps.

@@ -1,6 +1,22 @@
-// State holders for groups of table actors.
+// State holders for groups of table actors. Slots that time something keep their clock in one
+// int field that holds the slot's idle value (-1) while nothing runs; advanceClock moves it on.
 
 class ActorSlots {
+
+	/**
+	 * Moves a running clock forward by elapsed ticks and returns its new value. A clock holding
+	 * idle stays idle, a non-positive elapsed leaves it unchanged, and a clock that would reach
+	 * limit comes back as idle so the owning slot knows its timing has run out.
+	 */
+	static int advanceClock(int clock, int elapsed, int limit, int idle) {
+		if (clock == idle || elapsed <= 0) {
+			return clock;
+		}
+		if (elapsed >= limit - clock) {
+			return idle;
+		}
+		return clock + elapsed;
+	}
 
 	/**
 	 * Keeps three cells taken from the shared cell array, which must have at least 13 entries:
@@ -26,6 +42,32 @@
 			cursor = NO_SLOT;
 			phase = 0;
 		}
+
+		// Timing helpers: cursor counts ticks from 0 while running and falls back to NO_SLOT,
+		// with phase back at 0, when MAX_TICKS is reached or the timing is stopped.
+		boolean isTiming() {
+			return cursor != NO_SLOT;
+		}
+
+		void startTiming(int phase) {
+			this.phase = phase;
+			cursor = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			cursor = advanceClock(cursor, elapsed, MAX_TICKS, NO_SLOT);
+			if (wasTiming && !isTiming()) {
+				phase = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void stopTiming() {
+			cursor = NO_SLOT;
+			phase = 0;
+		}
 	}
 
 	final static class ArraySlot {
@@ -42,6 +84,32 @@
 		ArraySlot() {
 			// ArraySlot starts with cursor at NO_SLOT and step at 0, the same idle pairing
 			// TripleSlot uses with phase.
+			cursor = NO_SLOT;
+			step = 0;
+		}
+
+		// Timing helpers: cursor counts ticks from 0 while running and falls back to NO_SLOT,
+		// with step back at 0, when MAX_TICKS is reached or the timing is stopped.
+		boolean isTiming() {
+			return cursor != NO_SLOT;
+		}
+
+		void startTiming(int step) {
+			this.step = step;
+			cursor = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			cursor = advanceClock(cursor, elapsed, MAX_TICKS, NO_SLOT);
+			if (wasTiming && !isTiming()) {
+				step = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void stopTiming() {
 			cursor = NO_SLOT;
 			step = 0;
 		}
@@ -163,6 +231,36 @@
 			thresholds[1] = 1800;
 			thresholds[0] = 2000;
 		}
+
+		// Timing helpers: cursor counts ticks from 0 and the limit is the threshold of the
+		// current step, so later steps run out sooner. step itself is kept when a timing ends.
+		int currentThreshold() {
+			return thresholds[Math.min(Math.max(step, 0), MAX_LEVEL)];
+		}
+
+		void raiseStep() {
+			if (step < MAX_LEVEL) {
+				step++;
+			}
+		}
+
+		boolean isTiming() {
+			return cursor != NO_SLOT;
+		}
+
+		void startTiming() {
+			cursor = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			cursor = advanceClock(cursor, elapsed, currentThreshold(), NO_SLOT);
+			return wasTiming && !isTiming();
+		}
+
+		void stopTiming() {
+			cursor = NO_SLOT;
+		}
 	}
 
 	final static class TriSlot {
@@ -188,6 +286,32 @@
 			cursor = NO_SLOT;
 			phase = 0;
 		}
+
+		// Timing helpers: cursor counts ticks from 0 while running and falls back to NO_SLOT,
+		// with phase back at 0, when TIMEOUT is reached or the timing is stopped.
+		boolean isTiming() {
+			return cursor != NO_SLOT;
+		}
+
+		void startTiming(int phase) {
+			this.phase = phase;
+			cursor = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			cursor = advanceClock(cursor, elapsed, TIMEOUT, NO_SLOT);
+			if (wasTiming && !isTiming()) {
+				phase = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void stopTiming() {
+			cursor = NO_SLOT;
+			phase = 0;
+		}
 	}
 
 	final static class TimedSlot {
@@ -205,6 +329,25 @@
 			// shorter limit.
 			state = TimedSlot.NO_SLOT;
 		}
+
+		// Timing helpers: state counts ticks from 0 and falls back to NO_SLOT at MAX_TIME.
+		boolean isTiming() {
+			return state != NO_SLOT;
+		}
+
+		void startTiming() {
+			state = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			state = advanceClock(state, elapsed, MAX_TIME, NO_SLOT);
+			return wasTiming && !isTiming();
+		}
+
+		void stopTiming() {
+			state = NO_SLOT;
+		}
 	}
 
 	final static class ShortSlot {
@@ -220,6 +363,25 @@
 			this.actor.setY(y);
 			state = ShortSlot.NO_SLOT;
 		}
+
+		// Timing helpers: state counts ticks from 0 and falls back to NO_SLOT at LIMIT_SHORT.
+		boolean isTiming() {
+			return state != NO_SLOT;
+		}
+
+		void startTiming() {
+			state = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			state = advanceClock(state, elapsed, LIMIT_SHORT, NO_SLOT);
+			return wasTiming && !isTiming();
+		}
+
+		void stopTiming() {
+			state = NO_SLOT;
+		}
 	}
 
 	/**
@@ -246,6 +408,25 @@
 		TimerSlot() {
 			timer = NONE;
 		}
+
+		// Timing helpers: timer counts ticks from 0 and falls back to NONE at DELAY.
+		boolean isTiming() {
+			return timer != NONE;
+		}
+
+		void startTiming() {
+			timer = 0;
+		}
+
+		boolean advance(int elapsed) {
+			boolean wasTiming = isTiming();
+			timer = advanceClock(timer, elapsed, DELAY, NONE);
+			return wasTiming && !isTiming();
+		}
+
+		void stopTiming() {
+			timer = NONE;
+		}
 	}
 
 }
